Every page URL of the disk safe screens is fixed to the "/DiskSafe" folder, written out separately in each of the nearly twenty page getters. A deployment or a test that serves these pages from another folder has to subclass the controller and override every getter one by one, and it is easy to miss one. It should be possible to build the controller for a chosen page folder and have all page URLs follow it. Existing callers that use getInstance or the no-argument constructor must keep getting exactly today's URLs.

The controller's whole job is to hand the generic list and remove machinery a set of page paths plus a few event and key names. Each page getter returns a string literal, and every one of those literals starts with the same "/DiskSafe/" prefix: list, create, edit, remove, delete, bulk remove, bulk edit, detail, both filters, and the disk-safe-specific pages for vacuum, close, devices, attach, the "many" variants and the single-select list. The folder is therefore stated eighteen times over and can't be chosen by anyone.

That is awkward as soon as the screens live anywhere else. Moving the pages, mounting a second copy of them, or pointing a test at a fixture folder all mean subclassing and overriding every getter. Forgetting one fails silently, because the forgotten page still resolves to "/DiskSafe/..." and perhaps even loads, just from the wrong place.

I want the folder to be an option of the controller itself, fixed when it is constructed. It gets a new public constructor taking the folder. The no-argument constructor, which until now is only the implicit default, becomes explicit and delegates with the folder "/DiskSafe", kept in a public constant so nobody has to retype it. The list window creates its controller with the no-argument constructor, and the actions code and the open window go through getInstance. getInstance keeps calling new Controller(), so the shared instance and every window that constructs its own keep the old folder without any change on their side.

Each getter then builds its URL from the stored folder and its own file name through one small protected helper, pageURL. The helper puts the folder, a slash and the file name together. I name it pageURL and not something shorter like page so it is less likely to clash with anything MinimalRemoveController may already declare. That still has to be checked against the superclass, but a name of that shape probably isn't there.

I could have kept the literals and only added a setter that a subclass reads. But a mutable folder on a shared, lazily created singleton invites one caller to repoint every other caller's pages in the middle of a session. A final field set in the constructor avoids that. The instance from getInstance is always on the default folder, and anyone who needs another folder builds their own controller, the way the list window already builds one. The field is a plain String, so the class stays serializable as its serialVersionUID promises.

On the constructor argument: I trim surrounding whitespace and drop any trailing slashes, so "/Tenant/DiskSafe/" and "/Tenant/DiskSafe" behave the same. Without that the helper would produce "/Tenant/DiskSafe//list.zul". A null, empty or blank folder is rejected with an IllegalArgumentException, because such a controller could only ever produce broken paths, and it is better to fail at construction than later when a window tries to open a page. A folder of just "/" passes the blank check and becomes the empty string after stripping, so pages come out as "/list.zul", at the root. That seems the right reading of "/". I don't add a leading slash when it is missing. A relative folder is a legitimate thing to ask for with component creation, and I'd rather not second-guess it.

A concrete check of compatibility. Today new Controller().getListURL() returns "/DiskSafe/list.zul". With the change, the no-argument constructor stores "/DiskSafe", and pageURL("list.zul") gives "/DiskSafe" + "/" + "list.zul", the same "/DiskSafe/list.zul". Likewise getCloseURL, which the list window uses to create its close window, still yields "/DiskSafe/close.zul". And getSingleSelectListURL, which the open window uses, still yields "/DiskSafe/disk-safe-single-list.zul".

For a new case, new Controller("/Tenant/DiskSafe/").getVacuumManyURL() strips the trailing slash to "/Tenant/DiskSafe" and returns "/Tenant/DiskSafe/vacuum-many.zul". Under the present code there is no such constructor at all, and the only way to get that path is to override getVacuumManyURL in a subclass.

Some things deliberately stay as they are. getBulkDeleteURL still throws the same RuntimeException with "Not implemented". A configurable folder doesn't make that page exist, so it shouldn't start returning a path. getEventQueueName, getFilterEventName, getListFilterParamKey and getDetailPanelID are not page paths. They keep their fixed values, and the event queue name in particular has to stay matched with the detail window. The remark on getBulkRemoveURL that it returns the same page as getRemoveManyURL stays true, because both now go through pageURL("remove-many.zul"). The remark on getAttachURL about open.zul still holds too.

Those two remove-many getters return identical lines today, so when I change them I have to anchor each one by its own neighbouring comment or signature. It is also worth a test that both still agree for a non-default folder. That is exactly the kind of pair that drifts apart when someone later changes only one.

I also expose the normalised folder through a getter, so a subclass or a caller that builds extra pages next to these can reuse the same base rather than recomputing it.

A test should pin down a few things. Every getter on a default-constructed controller, and on getInstance(), returns exactly its old literal. A custom folder with and without a trailing slash gives identical URLs. "/" yields root-level pages. Null, "" and "   " are rejected with IllegalArgumentException. getBulkDeleteURL still throws for any folder.

@@ -14,6 +14,39 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Folder holding the disk safe pages when no other folder is given. */
+	public static final String DEFAULT_PAGE_DIRECTORY = "/DiskSafe";
+
+	/** Folder, without trailing slash, from which every page URL of this controller is built. */
+	private final String pageDirectory;
+
+	public Controller(){
+		this(DEFAULT_PAGE_DIRECTORY);
+	}
+
+	/**
+	 * Builds a controller whose pages live under the given folder, for example "/Tenant/DiskSafe".
+	 * Surrounding whitespace and trailing slashes are dropped; "/" puts the pages at the root.
+	 */
+	public Controller(String pageDirectory){
+		if(pageDirectory == null || pageDirectory.trim().isEmpty()){
+			throw new IllegalArgumentException("Page directory must not be empty");
+		}
+		String directory = pageDirectory.trim();
+		while(directory.endsWith("/")){
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		this.pageDirectory = directory;
+	}
+
+	public String getPageDirectory(){
+		return pageDirectory;
+	}
+
+	protected String pageURL(String fileName){
+		return pageDirectory + "/" + fileName;
+	}
 
 	
 	/**
@@ -47,33 +80,33 @@
 
 	@Override
 	public String getListURL() {
-		return "/DiskSafe/list.zul";
+		return pageURL("list.zul");
 	}
 
 	@Override
 	public String getCreateURL() {
-		return "/DiskSafe/create.zul";
+		return pageURL("create.zul");
 	}
 
 	@Override
 	public String getEditURL() {
-		return "/DiskSafe/edit.zul";
+		return pageURL("edit.zul");
 	}
 
 	@Override
 	public String getRemoveURL() {
-		return "/DiskSafe/remove.zul";
+		return pageURL("remove.zul");
 	}
 
 	@Override
 	public String getDeleteURL() {
-		return "/DiskSafe/delete.zul";
+		return pageURL("delete.zul");
 	}
 
 	@Override
 	public String getBulkRemoveURL() {
 		// Returns the same page as getRemoveManyURL.
-		return "/DiskSafe/remove-many.zul";
+		return pageURL("remove-many.zul");
 	}
 
 	@Override
@@ -83,12 +116,12 @@
 
 	@Override
 	public String getBulkEditURL() {
-		return "/DiskSafe/bulk-edit.zul";
+		return pageURL("bulk-edit.zul");
 	}
 
 	@Override
 	public String getDetailURL() {
-		return "/DiskSafe/detail.zul";
+		return pageURL("detail.zul");
 	}
 
 	@Override
@@ -98,46 +131,46 @@
 
 	@Override
 	public String getBasicFilterURL() {
-		return "/DiskSafe/basic-filter.zul";
+		return pageURL("basic-filter.zul");
 	}
 
 	@Override
 	public String getAdvancedFilterURL() {
-		return "/DiskSafe/advanced-filter.zul";
+		return pageURL("advanced-filter.zul");
 	}
 	
 	
 	public String getVacuumURL(){
-		return "/DiskSafe/vacuum.zul";
+		return pageURL("vacuum.zul");
 	}
 	
 	public String getCloseManyURL(){
-		return "/DiskSafe/close-many.zul";
+		return pageURL("close-many.zul");
 	}
 	
 	public String getRemoveManyURL(){
-		return "/DiskSafe/remove-many.zul";
+		return pageURL("remove-many.zul");
 	}
 	
 	public String getVacuumManyURL(){
-		return "/DiskSafe/vacuum-many.zul";
+		return pageURL("vacuum-many.zul");
 	}
 	
 	public String getCloseURL(){
-		return "/DiskSafe/close.zul";
+		return pageURL("close.zul");
 	}
 	
 	public String getDevicesURL(){
-		return "/DiskSafe/devices.zul";
+		return pageURL("devices.zul");
 	}
 	
 	public String getAttachURL(){
 		// The attach action uses the open.zul page.
-		return "/DiskSafe/open.zul";
+		return pageURL("open.zul");
 	}
 	
 	public String getSingleSelectListURL(){
-		return "/DiskSafe/disk-safe-single-list.zul";
+		return pageURL("disk-safe-single-list.zul");
 	}
 
 }
